The home carousel only moves when someone swipes it. The pages already loop, but a user who never touches the pager sees the first picture and nothing else. Please let the owner of the carousel ask for it to advance by itself at an interval given in milliseconds, and switch that off again. It must not pull a page away while a finger is dragging it, and the wait should start afresh after a swipe. Carousels with a single picture stay still. Unless someone asks for it, nothing changes from today.

The carousel is laid out so that it can run forever: a copy of the last item, the real pages, then a copy of the first, with the inner listener jumping from a copy to its real page. Nothing here ever moves the pager forward, though. The scroll state callback is empty, and the class holds no timer or interval. Movement therefore has to come from a swipe or from outside code, and the looping layout is wasted on anyone who just looks at the screen.

The owner of the screen could run its own timer, but it would have to know about the edge copies and watch for drags. The pager takes its page listener through a single setter, so an owner installing its own to notice drags would probably displace the one that does the wrapping. The adapter already holds the pager and already receives the scroll states, so the timing belongs here. I want one public method, setAutoAdvance, taking milliseconds, where zero or less means off. The field starts at zero, so an owner that never calls it gets no timer.

For the timer I use the pager's own postDelayed and removeCallbacks with one Runnable instead of a Timer or a separate Handler. The work then runs on the UI thread, where setCurrentItem has to be called. All posting goes through one helper that first removes whatever is pending and then posts again only if the interval is positive, no drag is under way and there are at least two pages. However many times it is called, at most one step is waiting.

Take items A, B, C, which give the five pages C, A, B, C, A, with the pager resting on page 1 and an interval of 4000. Today it stays on page 1 until somebody swipes. With the change, it goes to page 2 after four seconds, then to 3, then to 4, the trailing copy of A, from which the listener jumps to page 1 and the cycle repeats. The step only ever adds one to the current item and leaves the wrap to that listener, so there is no second copy of the wrapping rule. The jump is not animated, so the move from C back to A probably looks more abrupt than the others.

With one item the page count is 1, and with a null list it is 0. In both cases the helper posts nothing, whatever interval is set, because there is nowhere to go.

Dragging is the case that would annoy people. When the state becomes SCROLL_STATE_DRAGGING, the helper drops the pending step and posts no other. When the pager moves on to settling and then to idle, each change restarts the wait, so a full interval passes after the page has come to rest. Remembering the drag in a flag, instead of only cancelling on the event, also covers an interval being set while the finger is still down. The same callbacks fire for the automatic scroll itself, which does no harm, since restarting only replaces the one pending step.

Lifetime needs care. A posted step keeps the adapter and its pager reachable, and it would go on firing behind a paused screen, so the owner should pass 0 when it pauses; the method comment says so. NewHomeActivity assigns its adapter to a field after declaring it as null, so it may well build a second one for the same pager. To keep an old timer from pushing a pager that now shows another adapter, the step returns without rescheduling when the pager's adapter is no longer this one. Existing construction and getCount calls need no change.

A test should pin down that nothing is posted by default, that three items move from page 3 through the copy back to page 1, that a drag holds the page still past the interval, and that one item never moves. It should also check that passing 0 cancels a step already waiting. The opening comment says the user lands on a copy, which will no longer be the only way to get there, so I reword it.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager a looping image carousel built from a list of RedPointLocal items. The
  * constructor builds every page up front: a copy of the last item, then one page per non-null
  * item, then a copy of the first item. Three items A, B, C give five pages: C, A, B, C, A. When
- * the user lands on either copy, the inner listener jumps without animation to the matching real
- * page and broadcasts the dot index, while clicks on real pages broadcast the item index.
+ * the pager lands on either copy, the inner listener jumps without animation to the matching real
+ * page and broadcasts the dot index, while clicks on real pages broadcast the item index. The
+ * carousel moves on by itself only after setAutoAdvance was given a positive interval.
  */
 package net.eltatra.doctor.adapter;
 
@@ -36,6 +37,21 @@
 	 * null list, which makes the count 0.
 	 */
 	private LinkedList<View> mViews;// 保存的View
+	/** Milliseconds to wait before the next page is shown; 0 or less means no auto advance. */
+	private long mAutoAdvanceInterval;
+	private boolean mDragging;
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// Another adapter may have taken over the pager since this was posted.
+			if (mViewPager.getAdapter() != AdapterCycle.this) {
+				return;
+			}
+			// Stepping onto the trailing copy is enough: the page listener wraps to page 1.
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			scheduleAdvance();
+		}
+	};
 
 	public AdapterCycle(Context context, ViewPager viewPager,
 			List<RedPointLocal> mlist) {
@@ -112,6 +128,24 @@
 		return mViews == null ? 0 : mViews.size();
 	}
 
+	/**
+	 * Makes the carousel show the next page by itself after each interval; 0 or less turns this
+	 * off, which is the default. Call it on the UI thread, and pass 0 when the screen pauses,
+	 * since a pending step keeps the pager and this adapter reachable.
+	 */
+	public void setAutoAdvance(long intervalMillis) {
+		mAutoAdvanceInterval = intervalMillis;
+		scheduleAdvance();
+	}
+
+	/** Restarts the wait for the next step, or only cancels it when no step should come. */
+	private void scheduleAdvance() {
+		mViewPager.removeCallbacks(mAdvance);
+		if (mAutoAdvanceInterval > 0 && !mDragging && getCount() > 1) {
+			mViewPager.postDelayed(mAdvance, mAutoAdvanceInterval);
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -145,6 +179,9 @@
 	public class cyclePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the page; settling and idle start the full wait again.
+			mDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+			scheduleAdvance();
 		}
 
 		@Override
